When the extra time approval screen fails to load, it says "No connection. Try again." but gives the guardian no way to do that. They have to close it and open it again, and a second tap on the same notification changes nothing. Let the guardian load the request and its settings again from the screen itself after a failed connection. While that runs, a second attempt and a decision should both be held back. An answer that the request is not available should not offer another attempt. First-time loading and the existing messages stay as they are.

The load function catches any exception other than cancellation and turns it into the message "No connection. Try again." Nothing after that starts another load. The sheet receives request, settings, busy and message, plus two callbacks, one to decide and one to close, so neither of them means "fetch this again". The text asks for an action that the screen does not offer.

Leaving and coming back through the notification does not help either. The intent carries FLAG_ACTIVITY_SINGLE_TOP, and the new-intent check only finishes and restarts when the request_id differs. If the failed screen is still on top, a tap for the same request leaves it exactly as it is. The guardian has to close it first. That is a poor outcome for a screen probably opened on a phone with patchy signal.

There are two ways to fail, and both matter. In the first, api.get throws, request stays null and there is nothing to decide on. In the second, api.get succeeds and request is set, but api.forChild throws, so the request appears beside a default ExtraTimeSettingsDto. The same catch handles both, so one piece of state set there covers them. I call it loadFailed and make it Compose state, like its neighbours, so the screen follows it.

I do not want to derive this from the message text. Comparing message with a literal would tie behaviour to wording, and message is also written by decide, which can replace it while the settings are still missing. A separate flag says what I mean. It goes true only in the exception branch, and false when a load runs to its end or when the server answers that the request is not available. A reply like that is not a connection problem, so that message keeps appearing without an offer to reload.

The natural home for a button might be the sheet, through one more callback. That composable is declared elsewhere, though, and its parameters probably serve previews or other callers too, so I prefer to leave its contract alone. The Activity already owns the state and the surface, so it can place a button under the sheet. An automatic reload on return to the foreground is another option, but it does nothing for someone who stays on the screen while the signal recovers.

Placing the button takes some care with layout. The sheet now sits directly in a Surface that fills the screen. I put it in a Box with weight 1 and full width inside a Column, and pass the minimum constraints through, so that with no button the sheet is still asked to fill the whole area. The Box is always there, not only after a failure, so the sheet keeps its place in the composition and any remembered state when the button comes or goes. If the sheet draws in a window of its own, the button could end up behind it; that has to be checked on a device.

The reload itself sets busy, clears message, waits for load to finish and then clears busy. Using busy rather than a second flag matters in the case where request is already present. Without it, the guardian could approve while a fresh api.get is in flight, and an older copy arriving late could overwrite the decided request. The sheet already takes isBusy, and it probably disables its controls on it. The button is disabled by the same value, and the function also returns early if busy is set, which covers a second tap that lands before the screen redraws.

I clear message in the reload function and not at the start of load. The AlreadyHandled branch sets result.message and then calls load, and that text has to survive a successful load. If load cleared the message itself, the guardian would lose the explanation of why their decision did not take effect.

The decide function needs two small adjustments. After Done the screen holds the request returned with the decision, so an earlier failure to fetch settings no longer matters and the flag goes down along with the message. For AlreadyHandled the flag goes down before the load that follows, because busy becomes false while that load may still be running. Otherwise a leftover button could start a parallel load and wipe the message. If that follow-up load fails, the catch raises the flag again.

The wording of the button needs thought, because the Offline result of a decision also ends in "Try again." A button labelled the same way could be read as sending the decision once more. I label it "Reload request", which stays true whatever message is above it. The reload also stays within the same Activity instance. A recreated Activity starts with a new key, so recovering in place avoids that change.

Take a guardian who opens the screen offline and regains signal ten seconds later. Under the present lines, api.get throws, message is "No connection. Try again.", request is null, and it stays that way until they close the screen. Under the new lines loadFailed is also true and the button shows; a tap sets busy, fetches the request and settings, and ends with message null, loadFailed false and the request on screen. If the signal is still gone, the same message returns and the button is enabled again. With an unsuccessful response instead, both versions show "This request is not available.", and the new one shows no button.

A test should pin down those outcomes with a fake api: a throw from get, a throw from forChild after a good get, and an unsuccessful response, checking the button in each. It should also tap reload twice in quick succession and expect a single further get, and confirm that an AlreadyHandled message is still there after its load succeeds. One comment needs mending as well: it says request stays null on a failed response, whereas after a reload request may already hold a value, and it simply keeps it.

@@ -5,12 +5,21 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.melrelia.messagingapp.ui.theme.MessagingAppTheme
 import com.melrelia.messagingapp.utils.SessionManager
@@ -29,6 +38,11 @@
     private var settings by mutableStateOf(ExtraTimeSettingsDto())
     private var message by mutableStateOf<String?>(null)
     private var busy by mutableStateOf(false)
+    /**
+     * True when the last load ended in an exception, so the request or its settings may be missing.
+     * Shows the reload button.
+     */
+    private var loadFailed by mutableStateOf(false)
     /**
      * Not saved in the Bundle, so a recreated Activity starts with a new key.
      */
@@ -49,11 +63,19 @@
         setContent {
             MessagingAppTheme {
                 Surface(Modifier.fillMaxSize()) {
-                    ExtraTimeApprovalSheet(
-                        dto = request, settings = settings, isBusy = busy, message = message,
-                        onDecide = { decision, grantMinutes -> decide(ownerId, requestId, decision, grantMinutes) },
-                        onClose = { finish() },
-                    )
+                    Column(Modifier.fillMaxSize()) {
+                        // The sheet fills whatever the button leaves, which is everything while it is hidden.
+                        Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                            ExtraTimeApprovalSheet(
+                                dto = request, settings = settings, isBusy = busy, message = message,
+                                onDecide = { decision, grantMinutes -> decide(ownerId, requestId, decision, grantMinutes) },
+                                onClose = { finish() },
+                            )
+                        }
+                        if (loadFailed) {
+                            ReloadRequestButton(enabled = !busy, onClick = { reload(ownerId, requestId) })
+                        }
+                    }
                 }
             }
         }
@@ -65,6 +87,19 @@
         if (intent.getStringExtra("request_id") != this.intent.getStringExtra("request_id")) { finish(); startActivity(intent) }
     }
 
+    /**
+     * Loads again after a failed load. Busy throughout, so no decision is made on a request that is
+     * about to be replaced.
+     */
+    private fun reload(ownerId: String, requestId: String) = lifecycleScope.launch {
+        if (busy) return@launch // a second tap before the button is redrawn as disabled
+        busy = true
+        // Cleared here and not in load, which also runs under an AlreadyHandled message.
+        message = null
+        load(ownerId, requestId).join()
+        busy = false
+    }
+
     private fun load(ownerId: String, requestId: String) = lifecycleScope.launch {
         val s = SessionManager.getSession(this@ExtraTimeApprovalActivity)
             ?: run { finish(); return@launch }
@@ -73,13 +108,18 @@
         try {
             val response = api.get(ExtraTimeApi.bearer(s.token), requestId)
             val req = response.body()
-            // On a failed or empty response, request stays null and settings are not fetched.
-            if (!response.isSuccessful || req == null) { message = "This request is not available."; return@launch }
+            // On a failed or empty response, request keeps its value and settings are not fetched.
+            if (!response.isSuccessful || req == null) {
+                message = "This request is not available."
+                loadFailed = false // the server answered; this is not a lost connection
+                return@launch
+            }
             request = req
             // The settings for the request's child drive the sheet's controls.
             api.forChild(ExtraTimeApi.bearer(s.token), req.child_id).body()?.let { settings = it.settings }
+            loadFailed = false
         } catch (e: CancellationException) { throw e }
-        catch (e: Exception) { message = "No connection. Try again." }
+        catch (e: Exception) { message = "No connection. Try again."; loadFailed = true }
     }
 
     private fun decide(ownerId: String, requestId: String, decision: String, grantMinutes: Int?) =
@@ -89,10 +129,15 @@
                 is GuardianExtraTime.Decision.Done -> {
                     request = result.request
                     message = null
+                    loadFailed = false // decided, so nothing is left to reload
                     // Report the request as resolved.
                     GuardianExtraTime.resolved(applicationContext, result.request)
                 }
-                is GuardianExtraTime.Decision.AlreadyHandled -> { message = result.message; load(ownerId, requestId) }
+                is GuardianExtraTime.Decision.AlreadyHandled -> {
+                    message = result.message
+                    loadFailed = false // load raises it again if it fails too
+                    load(ownerId, requestId)
+                }
                 is GuardianExtraTime.Decision.Refused -> message = result.message
                 GuardianExtraTime.Decision.WrongAccount -> finish()
                 GuardianExtraTime.Decision.Offline -> message = "Not sent: no connection. Try again."
@@ -112,3 +157,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
+
+/**
+ * Shown under the sheet after a failed load. The label names the request, so it is not taken for
+ * sending a decision again.
+ */
+@Composable
+private fun ReloadRequestButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+    ) {
+        Text("Reload request")
+    }
+}
